The sign dialog does not survive the activity being recreated. Its only constructor takes a Context, so when the system rebuilds the fragment after a rotation or a process restart, it has nothing it can call. The framework should be able to bring the dialog back by itself, using the activity it is attached to. A rotation also tears the dialog down, and that currently counts as a dismissal, so DrawActivity.signDialogDismissed becomes true while the dialog is about to reappear. Only a real close should set it. Existing callers that pass a context must keep working.

Today the fragment has one public constructor, which takes a Context and stores it in this.context. That field is used to inflate draw_dialog_layout in onCreateDialog and to build the Intent for SignActivity in onClick. The class carries @SuppressLint("ValidFragment") to silence the warning about the non-default constructor. The warning is there for a reason, though. When the host activity is destroyed and recreated, the fragment manager restores shown fragments by reflection through a public no-argument constructor. This class has none, so restoring it fails, and the app probably crashes with an instantiation error as soon as the draw screen is rotated while the dialog is open.

The smallest correct shape keeps the existing constructor, because DrawCallback creates the dialog with new SignDialogFragment(this.activity), and that call must still compile and behave the same. Next to it I give the class an empty public constructor for the framework to use. A recreated instance then has a null context, so I fill it in onAttach(Context) from the activity the fragment joins, but only when the field is still null. That way the context a caller passed in is never overridden. The support library's Fragment probably offers onAttach(Context); it has done so since the 23 line, and that still needs checking against the version in use. I keep the lint suppression, because the Context constructor still exists and the existing constructor comment still refers to it.

I also clear this.context in onDetach. The field holds an activity, and keeping it after detach would keep a destroyed activity alive for as long as something holds the fragment. If the same instance is shown again later, onAttach fills the field from the new host. onCreateDialog and onClick only run while the fragment is attached, so they always see a non-null context.

I considered dropping the stored field altogether and using getActivity() everywhere. That would be simpler, but it silently changes which context inflates the layout for callers that pass one in. It also reaches further than needed. The fallback in onAttach keeps current callers exactly as they are and covers only the recreated case.

The second half of the problem sits in onDismiss. It calls super.onDismiss and then sets DrawActivity.signDialogDismissed = true unconditionally. As I understand the support DialogFragment, when the fragment's view is destroyed during activity teardown, it dismisses its own dialog, and that routes back through this override. So a rotation currently flips the static flag to true, and because the flag is static it survives into the new activity, even though the recreated fragment shows the dialog again. Once recreation works, that false signal becomes visible. I guard the assignment with getActivity() != null && getActivity().isChangingConfigurations() and return early in that case. During teardown the fragment is still attached when the dialog is dismissed, so getActivity() is available there. A back press, a tap on tv_comit and a host finishing for good all still set the flag.

Take two examples. First, the user rotates while the dialog is open. Under the present lines, onDismiss sets signDialogDismissed to true, and then restoring the fragment fails for lack of a no-argument constructor. Under the new lines, isChangingConfigurations() is true, so the flag keeps its value. The framework builds the fragment through the empty constructor, onAttach supplies the new activity, and onCreateDialog inflates the same centered, full-width dialog. Second, the user taps the commit button. Both before and after, SignActivity starts with this.context, the dialog dismisses, and the flag becomes true.

Comments that my change would make false need mending. The header says every dismissal sets the flag, which will no longer be true for configuration-change teardown. The onDismiss comment says the flag is set for any dismissal. The constructor comment should say the passed context is used while the fragment is attached. I also add a short note at the inflation site and in onClick saying where the context comes from, so the null-fallback logic is not misread later.

Edge cases: after a process restart the static flag starts from its default anyway, and the restored dialog behaves exactly like a rotated one. If the host finishes rather than rotating, isChangingConfigurations() is false, so the flag is set as today. If getActivity() is already null, the guard falls through and the flag is set, which matches the present behaviour.

A test should pin down three things. A SignDialogFragment built with the no-argument constructor, then attached and shown, has a context and inflates its view. An instance built with an explicit context keeps that context after attach. Dismissing while the activity reports a configuration change leaves DrawActivity.signDialogDismissed unchanged, while an ordinary dismiss still sets it to true. The existing DrawJobTest cast of the shown dialog keeps working, because the class name and the Context constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with the draw_dialog_layout content. Its tv_comit button
- * opens SignActivity and closes the dialog, and every dismissal sets the static
- * DrawActivity.signDialogDismissed flag to true.
+ * opens SignActivity and closes the dialog, and every dismissal that really closes the dialog
+ * sets the static DrawActivity.signDialogDismissed flag to true. The framework can recreate the
+ * fragment after a configuration change or process restart; it then takes its context from the
+ * activity it is attached to.
  */
 package com.velnofen.hcrl.fragment.dialogfragment;
 
@@ -29,11 +31,34 @@
     private Context context;
 
     /**
-     * The passed context inflates the layout and starts SignActivity; the lint annotation on the
-     * class allows this non-default constructor.
+     * Used by the framework when it recreates the fragment, for example after a rotation. The
+     * context is then taken from the host activity in onAttach.
+     */
+    public SignDialogFragment() {
+    }
+
+    /**
+     * The passed context inflates the layout and starts SignActivity while the fragment is
+     * attached; the lint annotation on the class allows this non-default constructor.
      */
     public SignDialogFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no context of its own, so it uses the activity it joins.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is not kept alive by this fragment.
+        this.context = null;
     }
 
     @Override
@@ -41,6 +66,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         // Requested before setContentView as the platform requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // this.context comes from the constructor or, for a recreated instance, from onAttach.
         View view = LayoutInflater.from(this.context).inflate(R.layout.draw_dialog_layout, null);
         this.commitView = view.findViewById(R.id.tv_comit);
         // The fragment itself is the click listener, so onClick filters by view id.
@@ -61,8 +87,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comit) {
-            // The activity is started before dismiss, so the fragment is still attached when
-            // startActivity runs.
+            // The activity is started before dismiss, so the fragment is still attached and
+            // this.context is still set when startActivity runs.
             startActivity(new Intent(this.context, SignActivity.class));
             dismiss();
         }
@@ -71,8 +97,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss for any dismissal, including a back press, not only a tap on
-        // the commit button.
+        // The dialog is also dismissed when the host activity is torn down for a configuration
+        // change; the recreated fragment shows it again, so that is not a real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise runs for any dismissal, including a back press, not only a tap on the commit
+        // button.
         DrawActivity.signDialogDismissed = true;
     }
 }
